A day's flow entry that could not be sent waits in the unsynced list, but reopening that day shows only what the server knows, so the user's cramps, skin, intensity and menopause input seems lost. Saving again queues a second entry for the same date. A slow load also overwrites whatever the user has already picked. What the user entered for a day should win over server data: show the waiting entry without asking the server, never overwrite input made for that day, keep at most one waiting entry per saved day, and stop listing it once delivered.

The unsynced list in `ovulationPreferences` is the only place where a failed entry survives, because in the measurement flow the catch branch finishes the screen and leaves the entry there. The load never looks at that list. `fetchTrackingHistory` asks `getFlowIntensities` for the month, picks the entry whose date matches, and copies its intensity and two complaints into the state. A day that the server has not received therefore looks as if it was never recorded, although the data is on the device.

The second gap is in `onSaveTracking`. It copies the list, appends the new `FlowIntensityDay` and writes the list back without checking whether that date is already in it. Two failed saves of one day leave two entries that contradict each other. Whatever sends the list later probably goes through it in order, but the outcome should not depend on that, because only the newest entry reflects what the user wants.

The third gap is timing. When the month arrives, the `copy` call sets `flowIntensity`, `hasCramps` and `hasSkinChanges` unconditionally. If the user has picked something while the request was running, that choice is silently replaced. Whether the screen blocks input while `isLoading` is true still has to be checked, but the view model should not rely on it. All three gaps have the same cause: nothing here ranks the user's own input above server data.

Take 5 March in the measurement flow, with an empty list, a save of cramps true and skin changes false, and no connection. The list then holds that one entry. On reopening, the server has nothing for the day, so the present lines keep the current selections, and assuming a fresh form has both complaints off, the user sees false and false. If the user ticks skin changes and that save fails too, the list holds (true, false) and (false, true). With the new lines, the form opens with (true, false), the second save is (true, true), and the list holds only that entry.

For the timing case, suppose both complaints are false, the request is running, and the user toggles cramps to true. The server answers with cramps false and skin changes true. Today the state ends as cramps false and skin changes true, so the tap is undone. With the new lines it ends as cramps true and skin changes true: the touched field keeps the user's value and the untouched field still takes the server's.

That example is also why I track input per field and do not use one flag for the whole form. With a single flag, one tap on the intensity would discard the loaded complaints, and the next save would send false for a complaint the server holds as true. Comparing the state before and after the request would avoid the extra bookkeeping, but it cannot recognise a user who deliberately selects the intensity that was already set. So each input handler records its field in `editedFields`, and `keepIfEdited` chooses between the current and the loaded value.

In `onFlowIntensitySelected` the field is recorded inside the `let`, so a number for which `fromNumValue` yields null still changes nothing and does not count as input. In `onToggleComplaint` only the cramps and skin branches record anything, and the `else` branch stays empty.

The recorded fields belong to a date, so `setDate` clears them when the new date differs from the current one. It must not clear them when the date is the same. The fragment calls both `setDate` and `setIsInMeasurementFlow`, and the latter probably starts the load, so a recreated fragment that still has the same view model may well repeat both calls for the same day. Input made before that should survive the second load.

For the load itself, I check the list first and ask the repository only if nothing is waiting for the day. I considered always making the request and letting the waiting entry override the result, but the waiting entry replaces every field the load would fill in, so the answer would be thrown away. Without a connection the request would also fail and could raise an error message over a form that is already correct. The lookup sits inside the existing `runCatching`, so a null date still ends in the same failure handling and does not crash the caller.

The menopause flag needs a distinction. The present load does not touch `isMenopause`, and that stays true for server entries. A waiting entry, however, carries the flag the user had set for that day. If the form ignored it, saving the day again would send the value from preferences in its place. So the flag is taken from a waiting entry only, and only if the user has not changed it since.

On the save side, `replaceQueuedEntry` removes everything stored for the date and adds the new entry if there is one. Outside the measurement flow a failed save must still leave the list as if the attempt had not happened. Today removing `day` is enough, because an older entry is still next to it. Once the new entry takes the older one's place, I have to remember `previouslyQueued` and put it back on failure. With one older entry A and a failed save of B, the list ends as just A both today and afterwards. If several entries for the day remain from earlier saves, only the newest of them is put back.

The helper also reads the list afresh each time. The present failure branch writes back the copy made before the request, so an entry for another date that left the list during the request would reappear. Restoring `previouslyQueued` can still bring back an entry for this one date if something else delivered it in the meantime. That costs one repeated send of a value that is already there, which I accept.

Nothing in the save coroutine takes an entry off the list after a successful send. That becomes important once the list feeds the form, because a delivered entry would hide newer server data for that day. So the entry is dropped right after the first send succeeds, and also after the extra attempt in the measurement flow. Whether `sendFlowIntensity` already tidies the list still has to be checked, but if it does, removing the date again is harmless. The format of the stored list does not change; it only holds fewer entries.

Tests with a fake repository and fake preferences should pin down five things. A waiting entry fills all four fields and no month request is made. A toggle made during a suspended request survives, while the untouched complaint takes the server value. Setting the same date again keeps the input, and setting another date releases it. Two failed saves in the measurement flow leave one entry for the date, and a delivered save leaves none, including when only the second attempt succeeds. A failed save outside the flow leaves the older entry in place and sets the error message.

@@ -38,8 +38,8 @@
     private val ovulationPreferences: OvulationPreferences,
 ) : TrackingViewModel(analytics, ToggleTrackingType.CYCLE) {
     /**
-     * The menopause flag starts from preferences, read once at construction; setIsMenopause can
-     * override it later.
+     * The menopause flag starts from preferences, read once at construction; setIsMenopause or an
+     * unsynced entry for the tracked date can override it later.
      */
     private val _viewState = MutableStateFlow(
         FlowIntensityViewState(
@@ -60,11 +60,21 @@
      */
     private var specificDaySet = false
 
+    private enum class FormField { FLOW_INTENSITY, IS_MENOPAUSE, CRAMPS, SKIN_CHANGES }
+
+    /**
+     * Fields the user has changed for the tracked date. A load leaves them alone, however late its
+     * result arrives. Moving to another date clears the set.
+     */
+    private val editedFields = mutableSetOf<FormField>()
 
     /**
      * Sets both the inherited date and thisTrackingDate, so later loads and saves use this day.
      */
     fun setDate(date: LocalDate) {
+        if (this.date.value != date) {
+            editedFields.clear()
+        }
         this.date.value = date
         this.thisTrackingDate.value = date
         specificDaySet = true
@@ -92,6 +102,7 @@
      */
     fun onFlowIntensitySelected(value: Int) {
         FlowIntensity.fromNumValue(value)?.let { intensity ->
+            editedFields += FormField.FLOW_INTENSITY
             _viewState.update {
                 it.copy(flowIntensity = intensity)
             }
@@ -99,6 +110,7 @@
     }
 
     fun setIsMenopause(isMenopause: Boolean) {
+        editedFields += FormField.IS_MENOPAUSE
         _viewState.update {
             it.copy(isMenopause = isMenopause)
         }
@@ -109,12 +121,14 @@
      */
     fun onToggleComplaint(complaint: FemaleHealthComplaint) {
         when (complaint) {
-            FemaleHealthComplaint.CRAMPS -> _viewState.update {
-                it.copy(hasCramps = !it.hasCramps)
-            }
-
-            FemaleHealthComplaint.SKIN_CHANGES -> _viewState.update {
-                it.copy(hasSkinChanges = !it.hasSkinChanges)
+            FemaleHealthComplaint.CRAMPS -> {
+                editedFields += FormField.CRAMPS
+                _viewState.update { it.copy(hasCramps = !it.hasCramps) }
+            }
+
+            FemaleHealthComplaint.SKIN_CHANGES -> {
+                editedFields += FormField.SKIN_CHANGES
+                _viewState.update { it.copy(hasSkinChanges = !it.hasSkinChanges) }
             }
 
             else -> {}
@@ -126,21 +140,65 @@
     }
 
     /**
-     * Loads the whole month from the date's year and monthValue, then picks the entry whose date
-     * matches. If no entry matches, the current selections stay as they are.
+     * Returns the newest unsynced entry for the day, or null if none is waiting to be sent.
+     */
+    private fun findQueuedEntry(entryDate: LocalDate): FlowIntensityDay? =
+        ovulationPreferences.unsyncedFlowIntensities.lastOrNull { it.date == entryDate }
+
+    /**
+     * Replaces all unsynced entries for the day with the given one; null only removes them.
+     * Entries for other days are kept.
+     */
+    private fun replaceQueuedEntry(entryDate: LocalDate, entry: FlowIntensityDay?) {
+        val unsyncedEntries = ovulationPreferences.unsyncedFlowIntensities.toMutableList()
+        unsyncedEntries.removeAll { it.date == entryDate }
+        if (entry != null) {
+            unsyncedEntries.add(entry)
+        }
+        ovulationPreferences.unsyncedFlowIntensities = unsyncedEntries
+    }
+
+    private fun <T> keepIfEdited(field: FormField, current: T, loaded: T): T =
+        if (field in editedFields) current else loaded
+
+    /**
+     * Shows the unsynced entry for the date if there is one. Otherwise loads the whole month from
+     * the date's year and monthValue, then picks the entry whose date matches. If no entry matches,
+     * the current selections stay as they are; fields the user has changed always do.
      */
     private fun fetchTrackingHistory() {
         _viewState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             runCatching {
-                val curDays = ovulationRepository.getFlowIntensities(date.value!!.year, date.value!!.monthValue)
-                val day = curDays.firstOrNull { it.date == date.value!! }
+                // An entry still waiting to be sent is newer than what the server holds.
+                val queuedDay = findQueuedEntry(date.value!!)
+                val day = queuedDay ?: ovulationRepository
+                    .getFlowIntensities(date.value!!.year, date.value!!.monthValue)
+                    .firstOrNull { it.date == date.value!! }
                 if (day != null) {
                     _viewState.update {
                         it.copy(
-                            flowIntensity = day.bleedingType,
-                            hasCramps = day.complaints.isCramps,
-                            hasSkinChanges = day.complaints.isSkinChanges,
+                            flowIntensity = keepIfEdited(
+                                FormField.FLOW_INTENSITY,
+                                it.flowIntensity,
+                                day.bleedingType,
+                            ),
+                            // Only an unsynced entry restores the flag; server entries leave it.
+                            isMenopause = keepIfEdited(
+                                FormField.IS_MENOPAUSE,
+                                it.isMenopause,
+                                queuedDay?.isMenopause ?: it.isMenopause,
+                            ),
+                            hasCramps = keepIfEdited(
+                                FormField.CRAMPS,
+                                it.hasCramps,
+                                day.complaints.isCramps,
+                            ),
+                            hasSkinChanges = keepIfEdited(
+                                FormField.SKIN_CHANGES,
+                                it.hasSkinChanges,
+                                day.complaints.isSkinChanges,
+                            ),
                         )
                     }
                 }
@@ -169,14 +227,15 @@
             isMenopause = curState.isMenopause,
             complaints = FemaleHealthComplaints(curState.hasCramps, curState.hasSkinChanges),
         )
-        // The entry is appended to the persisted unsynced list before the network call is made.
-        val unsyncedEntries = ovulationPreferences.unsyncedFlowIntensities.toMutableList()
-        unsyncedEntries.add(day)
-        ovulationPreferences.unsyncedFlowIntensities = unsyncedEntries
+        // The entry takes the day's place in the persisted unsynced list before the network call
+        // is made.
+        val previouslyQueued = findQueuedEntry(day.date)
+        replaceQueuedEntry(day.date, day)
 
         viewModelScope.launch {
             try {
                 ovulationRepository.sendFlowIntensity(arrayOf(day))
+                replaceQueuedEntry(day.date, null)
                 if (!specificDaySet) {
                     ovulationPreferences.dateLastEnteredCycleData = OffsetDateTime.now(ZoneOffset.UTC)
                 }
@@ -185,17 +244,19 @@
                 sendEventTrackingSaved()
             } catch (e: Exception) {
                 if (!_viewState.value.isInMeasurementFlow) {
-                    // Outside the measurement flow, the queued entry is removed again and the
-                    // error is shown; the screen stays open for a retry.
-                    unsyncedEntries.remove(day)
-                    ovulationPreferences.unsyncedFlowIntensities = unsyncedEntries
+                    // Outside the measurement flow, the entry queued before this save, if any, is
+                    // put back and the error is shown; the screen stays open for a retry.
+                    replaceQueuedEntry(day.date, previouslyQueued)
                     _errorMessage.value = e.getErrorMessage()
                 } else {
-                    // In the measurement flow the entry stays in the unsynced list
+                    // In the measurement flow the entry stays in the unsynced list until it is sent
                     if (!specificDaySet) {
-                        // Makes one more attempt and ignores its outcome; the flow finishes either
-                        // way.
-                        runCatching { ovulationRepository.sendFlowIntensity(arrayOf(day)) }
+                        // Makes one more attempt; if it fails too, the entry stays queued. The flow
+                        // finishes either way.
+                        runCatching {
+                            ovulationRepository.sendFlowIntensity(arrayOf(day))
+                            replaceQueuedEntry(day.date, null)
+                        }
                     }
 
                     _isFinished.value = true
